Tapping the continue-listening strip on an album row can report the wrong album. The tap goes by the position the row had when it was drawn, so if the album list has changed since, the listener gets whichever album now sits there, or the position may no longer exist. The tap should report the album whose strip was tapped, with the place it holds in the list now. A reloaded copy with the same last-played resource counts as that album. If the album is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as before.

The click listener on the strip closes over `position`, the row index handed to `bindData`, and only turns it into an album at tap time through `getItem(position)`. The text on the strip is fixed at bind time, while the album reported is whatever the list holds at that index later. Those two agree only as long as the list does not change between the bind and the tap.

That gap is plausible here. The outer adapter builds this one with `item.getCompilationList()`, so the albums come straight from the category's own list, and code that holds the category can probably alter it without going through this class. Even when a refresh is requested properly, a row already on screen keeps its old listener until it is bound again, and a tap can land in between.

Take albums A, B and C, with the strip showing on B, bound at position 1. If X is then put at the front, the list is X, A, B, C. Under the present lines a tap calls `getItem(1)` and reports position 1 with A, so the user asks to continue B and gets A. With the new lookup, position 1 no longer holds B, the scan finds it at 2, and the listener receives 2 and B. If instead the list shrinks to just A, the present code asks for index 1 of a one-element list, which probably throws, depending on the base class. The new code finds no match and stays silent.

The smallest fix would be to pass the captured `item` with the old `position`. That corrects the album but leaves a pair that disagrees, and a listener that uses the position to update its data would touch the wrong entry. Asking the view holder for its current position is another option, but it follows only changes the adapter has been notified about, so it misses a list altered directly. Looking the album up in the data at tap time covers both situations and keeps position and album consistent.

Identity alone is too strict as a match, though. A reload probably creates fresh objects, and a tap just after one would then be dropped even though the same album is still there. The strip exists because the album has a last-played resource, so I also accept an album with the same `getLastResourceId()`. I read that id when binding, because the object may be updated afterwards and an id that has become empty could match unrelated albums. An exact instance always wins over a copy, and the first matching copy is used only when no instance is found.

The bound position is checked first. On an unchanged list it succeeds immediately, so the listener gets the same three arguments as today, including in the odd case where one object appears twice in the list. The scan has to run over `super.getItemCount()` and not the adapter's own count, because the class caps the visible count while a row is collapsed. An album pushed below that cap is still in the category and its tap is still meaningful.

One limit is deliberate. If a reload brings a new object whose last-played resource has also changed, nothing ties it to the strip on screen, and the tap is ignored until the row is bound again. I prefer that to opening an album on a guess. The category position is still the one given to the constructor; whether it can go stale as well is a matter for the outer adapter and still has to be checked there. The class comment describes where strip taps go, so it should state the new rule too.

Tests should pin down the unchanged list, an insertion ahead of the tapped album, a removal of that album, a reload with equal resource ids, and an album moved past the collapsed cap. Each should check both the position and the album passed to `onClickRecord`, and the removal case should check that it is never called.

@@ -2,7 +2,8 @@
  * Lists the albums of one category inside a row of PanListenCategoryAdapter and caps the visible
  * count unless the row is expanded. Each row shows name, introduction, cover and a free label,
  * plus a continue-listening strip when the album has a last-played resource. Taps on that strip go
- * to the shared OnCategoryListener with the owning category's position. Taps on the album row
+ * to the shared OnCategoryListener with the owning category's position and the album's position at
+ * the time of the tap, and are ignored once the album has left the list. Taps on the album row
  * itself are wired by the outer adapter.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PanListenAlbumAdapter extends MRecyclerAdapter<PanListenAlbumInfo> {
+
+    /**
+     * Returned by findAlbumPosition when the album is no longer in the list.
+     */
+    private static final int NO_ALBUM_POSITION = -1;
 
     /**
      * Position of the owning category row in the outer list, passed back in onClickRecord.
@@ -67,6 +73,28 @@
         return R.layout.item_pan_listen_album_layout;
     }
 
+    /**
+     * Finds where the album shown in a row sits in the full list now. A reloaded copy of the album
+     * counts when it has the same last resource.
+     */
+    private int findAlbumPosition(int boundPos, PanListenAlbumInfo shown, String shownResourceId) {
+        // Uses the uncapped count, because a moved album may now sit below the collapsed limit.
+        int count = super.getItemCount();
+        if (boundPos < count && getItem(boundPos) == shown) return boundPos;
+
+        int reloadedPos = NO_ALBUM_POSITION;
+        for (int i = 0; i < count; i++) {
+            PanListenAlbumInfo album = getItem(i);
+            if (album == shown) return i;
+
+            if (reloadedPos == NO_ALBUM_POSITION
+                    && TextUtils.equals(album.getLastResourceId(), shownResourceId)) {
+                reloadedPos = i;
+            }
+        }
+        return reloadedPos;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, PanListenAlbumInfo item) {
 
@@ -94,11 +122,15 @@
 
             // The last resource name goes through TextTools.toString before formatting.
             holder.setText(R.id.record_textview, String.format("继续听: %s", TextTools.toString(item.getLastResourceName())));
-            // Reports the category position, the position in this list and the album at that
-            // position.
+            // The list may change between this bind and a tap, so the tap looks up where the album
+            // is now. Reports the category position, that position and the album held there.
+            String shownResourceId = item.getLastResourceId();
             recordLayout.setOnClickListener(v -> {
-                if (mCategoryListener != null){
-                    mCategoryListener.onClickRecord(mCategoryPos, position, getItem(position));
+                if (mCategoryListener == null) return;
+
+                int currentPos = findAlbumPosition(position, item, shownResourceId);
+                if (currentPos != NO_ALBUM_POSITION){
+                    mCategoryListener.onClickRecord(mCategoryPos, currentPos, getItem(currentPos));
                 }
             });
         }else{
